The install question in the cpic app actions looks the same whether the app is new or already on the device. performAppAction takes an `installed` flag but ignores it, so a user asked to update an app they already have sees a first-install wording and no hint of what is being replaced.

When `installed` is set and the package really is on the device, the dialog should ask an update question instead. That question gets the app name and the installed version. Callers supply it through the rsrcMap keys `update_msg_id` and, optionally, `update_title_id`. Callers that supply neither must see exactly today's dialog.

Today performAppAction receives `installed` and does nothing with it. Its doc comment says as much: the flag only tells an update from a first install, and both download alike. The download path through AppInstallTask should stay identical either way, because an update is the same APK fetched and installed the same way. The gap is the question asked before that. confirm always sets the title from `title_id` and formats `confirm_msg_id` with appName alone. A caller that knows it is offering an update has no way to say so to the user.

The flag is a hint from the caller, and it can be stale or wrong. A catalog list can say an app is installed when the user has removed it since. Some callers pass a `pkg` that is hardly a package name at all. So I do not want the flag alone to switch the wording. I will ask the PackageManager for the package. If getPackageInfo throws NameNotFoundException, the app is not there, and the ordinary install question is the honest one. If the package is found, its versionName is what the update question can show.

The question also has to be worded by the caller, since confirm only holds resource ids by name. I will look for `update_msg_id` in rsrcMap. The update form is used only when that key holds an Integer and the package resolved. Otherwise everything falls through to the present branch. A caller whose map lacks the key, as is probably true of every map built today, therefore gets the same title, the same message and the same buttons as now. The update message is formatted with two arguments, appName first and the installed version second. An update string can then say which version it replaces, and a string that uses only the first argument still works.

For the title I add a small lookup. It returns the id under one key, or the id under a fallback key when the first is absent. When the update form applies, the title comes from `update_title_id` if present and from `title_id` otherwise. A caller can therefore add just the update message without being forced to add a title too. The title is set once on the builder before the branch on the unknown-sources setting. So when that setting is 0 during an update, the settings prompt shows the update title over the unchanged `3rd_party_msg_id` message. That is acceptable, because the dialog is still about updating that app, and the yes button there still only opens the security settings.

I considered choosing the wording from `installed` alone in performAppAction, and passing a different message id down to confirm. That is simpler, but it trusts the flag. It also leaves confirm unable to fill in the version. I also considered leaving the version out of the message. But without the version, an update question differs from an install question only in a verb, which is a weak reason to ask. So confirm gains two parameters, `pkg` and `installed`, and does the check itself. It is private, so only the one call in performAppAction has to change. The public signatures of performAppAction and performCatalogAppAction stay as they are, and every existing call still compiles and behaves the same.

The version lookup itself is short. It returns versionName, or the versionCode as text when a package declares no versionName. The package is installed in that case, and some version should still appear. It returns null when the package is not found. A null version means "not an update", and that, combined with the presence of `update_msg_id`, is the single `update` condition the dialog relies on.

Take CatalogTest's call as an example: path "/res/hsy-voice.zip", name "好声音", package "com.turntochild.hsy", psk 106. Suppose `installed` is true, the package is on the device with versionName "1.0", and the map holds `update_msg_id`. Today the dialog shows `title_id` and `confirm_msg_id` formatted with the appName argument. Under the new lines it shows `update_title_id`, or `title_id` if that key is absent, and `update_msg_id` formatted with that appName and "1.0". Yes starts the same task with the same four strings, the psk as "106". If the same call runs on a device where the package is missing, getPackageInfo fails and the dialog is exactly today's.

The splash screen passes `installed` as true, with a package argument taken from the video data. That value probably does not resolve as a package on the device. If it does not, that call keeps today's install question even once its map gains an update message. That is the right result, because nothing can be said about an installed version.

The launchable branch is untouched. It returns before any dialog, so neither the lookup nor the new keys matter there. The doc comments of performAppAction and confirm currently describe `installed` as having no effect and list only the present keys. Both have to be corrected to describe the update question, its keys and its fallback.

A test should pin down three things. First, a map without `update_msg_id` yields the old title and message whatever `installed` is. Second, with the key present and the package installed, the message carries the appName and the installed version. Third, with `installed` false, or with the package absent, the install question appears even when the update keys exist.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -26,7 +28,9 @@
 	 * For a full download URL (the store's own update, the card app): asks with the dialog of
 	 * rsrcMap, then downloads and installs through cpic AppInstallTask. The task is returned
 	 * unstarted and runs only when the user confirms. A launchable URI is opened instead and
-	 * null returned. installed only tells an update from a first install; both download alike.
+	 * null returned. installed only tells an update from a first install; both download alike,
+	 * but an update of a package that is really on the device is asked with the update question
+	 * of rsrcMap (see confirm) when rsrcMap has one.
 	 */
 	@SuppressWarnings("unchecked")
 	public static AppInstallTask performAppAction(Activity context, Activity activity, final String uri,
@@ -41,7 +45,7 @@
 		// download_rsrc ids.
 		final AppInstallTask task = new AppInstallTask(context, activity,
 				(Map<String, Integer>) rsrcMap.get("download_rsrc"), appName);
-		confirm(context, rsrcMap, appName, new DialogInterface.OnClickListener() {
+		confirm(context, rsrcMap, appName, pkg, installed, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The task takes strings only, so psk goes as text, e.g. 7 as "7".
@@ -64,14 +68,20 @@
 	}
 
 	/**
-	 * Shows the install question (confirm_msg_id, given appName as its format argument). While
-	 * installs from unknown sources are off, it shows 3rd_party_msg_id instead and yes opens the
-	 * security settings.
+	 * Shows the install question (confirm_msg_id, given appName as its format argument). When
+	 * installed is set, pkg is on the device and rsrcMap has update_msg_id, it shows the update
+	 * question instead: update_msg_id given appName and the installed version, under
+	 * update_title_id, or title_id when that is missing. While installs from unknown sources are
+	 * off, it shows 3rd_party_msg_id instead and yes opens the security settings.
 	 */
 	private static void confirm(final Activity context, HashMap<String, Object> rsrcMap, String appName,
-			DialogInterface.OnClickListener install) {
+			String pkg, boolean installed, DialogInterface.OnClickListener install) {
+		// The caller's flag is only a hint: an update is asked only of a package that is really
+		// installed, and only when the caller supplies the update question.
+		String version = installed ? installedVersion(context, pkg) : null;
+		boolean update = version != null && rsrcMap.get("update_msg_id") instanceof Integer;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setTitle((Integer) rsrcMap.get("title_id"))
+				.setTitle(update ? resource(rsrcMap, "update_title_id", "title_id") : (Integer) rsrcMap.get("title_id"))
 				.setNegativeButton((Integer) rsrcMap.get("no_id"), null);
 		// A missing setting counts as 1, so only an explicit 0 shows the settings prompt.
 		if (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1) == 0) {
@@ -84,10 +94,34 @@
 							context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
 						}
 					});
+		} else if (update) {
+			builder.setMessage(context.getString((Integer) rsrcMap.get("update_msg_id"), appName, version))
+					.setPositiveButton((Integer) rsrcMap.get("yes_id"), install);
 		} else {
 			builder.setMessage(context.getString((Integer) rsrcMap.get("confirm_msg_id"), appName))
 					.setPositiveButton((Integer) rsrcMap.get("yes_id"), install);
 		}
 		builder.show();
 	}
+
+	/**
+	 * The resource id of rsrcMap under key, or the one under fallback when key holds no id.
+	 */
+	private static int resource(HashMap<String, Object> rsrcMap, String key, String fallback) {
+		Object id = rsrcMap.get(key);
+		return (Integer) (id instanceof Integer ? id : rsrcMap.get(fallback));
+	}
+
+	/**
+	 * The version of the installed package pkg as shown to the user: its versionName, or its
+	 * versionCode as text when it has none. Null when pkg is not installed.
+	 */
+	private static String installedVersion(Activity context, String pkg) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+			return info.versionName != null ? info.versionName : String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
